The paged homepage grid has no loading or failure state. While a page is being fetched nothing tells the user, and if a fetch fails there is no error view and no way to try that page again. The user can only leave the screen.

A related bug: the empty view follows only the last delivered batch. When a later page comes back empty, "no data" appears on top of a grid that already shows items.

Wanted: a visible loading state per page, an error state with a retry that fetches exactly the failed page, and an empty view that reflects the whole list.

Today the view model exposes a single observable for the layout, isDataAvailable, which is the visibility of the empty view. Paging runs through the EndlessRecyclerOnScrollListener. It calls onLoadMore with a page number, and onLoadMore forwards straight to the abstract getData. A subclass then finishes the page with addListData or setListData plus checkLoadingMoreComplete or setIsEndedLoadMore. Nothing between the request and the delivery is observable. The grid looks idle while a request is in flight, and a request that never delivers leaves no trace.

Failure is the worse gap. Suppose getData cannot produce page 3 because the network is down. The subclass has no hook to say so. All it can do is stay silent, or call setIsEndedLoadMore, which permanently closes paging. If it stays silent, the scroll listener is probably still waiting for onLoadMoreComplete, so no further page is requested and the user is stuck. If it closes paging, everything after page 2 is lost for the session.

The empty view bug sits in addListData. It decides visibility from datas.size(), the size of the batch just appended, not the size of the list. Take a list that already holds 20 items, with page 3 coming back as an empty list. The current lines set isDataAvailable to View.VISIBLE, so the empty view is shown over 20 items. The subclass on the home screen fills the list only through addListData, so this is the path it uses. setListData gets the right answer only by coincidence: after clear and addAll, the batch and the list have the same size.

I want three observable states for the layout: loading, error and empty. I also want one retry entry point. I'll add two public ObservableInt fields, isLoading and isLoadError, next to isDataAvailable. They hold View visibilities, so the layout can bind them exactly the way it already binds the empty view. I considered ObservableBoolean, which would need a new import and converters or ternaries in the layout. Matching the existing pattern keeps the bindings uniform. Both start as GONE in initialize, like the empty view.

For requests I'll add a public loadPage(int page). It hides the error view, shows the loading indicator and calls getData(page). onLoadMore becomes a one-line call to loadPage, so every scroll-triggered page now shows the indicator. loadPage is public because a subclass that fetches its first page itself, outside the scroll listener, should be able to go through the same path and get the same indicator. Calling getData directly still works as before; only the indicator is skipped.

For failures I'll add a protected notifyLoadFailed(int page) for subclasses to call when getData could not deliver. It takes the page number instead of relying on a remembered request. That way it also works for pages a subclass requested by calling getData directly, and every getData implementation knows its own page anyway. It stores the page, hides the loading indicator and shows the error view.

It deliberately does not call onLoadMoreComplete on the scroll listener. I expect the listener has already moved its page counter forward when it fired onLoadMore, so releasing it would make the next scroll ask for page 4 and silently skip page 3. Keeping the listener waiting means only the explicit retry can request the failed page. When that retry succeeds, the subclass closes the page through checkLoadingMoreComplete as usual, which releases the listener. I'll state this contract in the method's comment. The exact behaviour of onLoadMoreComplete in the listener still has to be checked, but this approach only calls methods this class already calls, in the same way.

The public retryLoad does nothing when no failure is recorded. Otherwise it calls loadPage with the failed page. loadPage clears the recorded failure before fetching, so a second tap on retry while the first retry is running does nothing and the page is not fetched twice. The error view binds retryLoad as its click action. I keep a single private int for the failed page, with a NO_PAGE constant of -1 meaning none. I chose -1 rather than 0 because I don't want to assume how the listener numbers its first page.

Delivering or closing a page has to clear these states. I'll add a private clearLoadState that hides both the indicator and the error view and forgets any failed page. addListData and setListData call it, and so do checkLoadingMoreComplete and setIsEndedLoadMore. The last two matter because a page can be closed without any data, for example when the final page is empty and the subclass only calls setIsEndedLoadMore, and the indicator must not be left spinning. The home screen's subclass calls checkLoadingMoreComplete and addListData in either order within the same getData. Both orders end with everything hidden, because clearLoadState is idempotent.

For the empty view I'll add a private updateEmptyView. It sets isDataAvailable to VISIBLE exactly when getListData() is empty and GONE otherwise, and both setters use it. With the example above, 20 items plus an empty page 3 now gives GONE. A first page of zero items still gives VISIBLE, as today. setListData behaves exactly as before, since after clear and addAll the list size equals the batch size. The comment on addListData currently promises the batch-based rule, so I'll rewrite it. I'll also extend the class comment to mention the new states and the failure contract.

Some things stay the same. notifyDataChanged is still called with the batch and the same isLoadMore flags, so the fragment's IDataChangedListener sees identical calls. isDataAvailable keeps its name and type for the generated binding, which reads viewModel.isDataAvailable. getListData still returns the one list the adapter is built on. The public ObservableInt fields are new names, so nothing that compiles today breaks. The home layout will need to bind isLoading, isLoadError and retryLoad before the states become visible. That belongs to the layout, not this class, and until then the new fields are simply unobserved.

A test should pin down several cases. After onLoadMore(2), isLoading is VISIBLE and getData received 2. After notifyLoadFailed(2), isLoading is GONE and isLoadError is VISIBLE. retryLoad then calls getData(2) exactly once, and a second retryLoad does not call it again. After addListData with a non-empty list, both states are GONE. addListData with an empty list on top of existing items leaves isDataAvailable GONE, while an empty setListData makes it VISIBLE. Finally, retryLoad with no recorded failure calls nothing.

@@ -5,6 +5,10 @@
  * with checkLoadingMoreComplete or setIsEndedLoadMore. Changes are pushed to the optional
  * IDataChangedListener, and getListData returns the single list object the fragment's adapter is
  * built on.
+ *
+ * Every page requested through loadPage shows a loading indicator until it is delivered or closed.
+ * A subclass that cannot deliver a page reports it with notifyLoadFailed, which shows an error view
+ * whose retry action (retryLoad) fetches exactly that page again.
  */
 package com.dravobex.oldtamilmovies.base.vm;
 
@@ -31,6 +35,19 @@
     public ObservableInt isDataAvailable;
 
     /**
+     * Visibility of the progress indicator: VISIBLE while a requested page is outstanding.
+     */
+    public ObservableInt isLoading;
+
+    /**
+     * Visibility of the error view with its retry action: VISIBLE after a page could not be loaded.
+     */
+    public ObservableInt isLoadError;
+
+    private static final int NO_PAGE = -1;
+    private int mFailedPage = NO_PAGE;
+
+    /**
      * Passes a null bundle so that both constructors reach initialize.
      */
     public BaseViewModelListHomepage(Context context) {
@@ -51,6 +68,12 @@
 
         isDataAvailable = new ObservableInt();
         isDataAvailable.set(View.GONE);
+
+        // Neither the loading indicator nor the error view shows until a page is requested.
+        isLoading = new ObservableInt();
+        isLoading.set(View.GONE);
+        isLoadError = new ObservableInt();
+        isLoadError.set(View.GONE);
     }
 
     public EndlessRecyclerOnScrollListener getOnScrollListener() {
@@ -68,7 +91,19 @@
 
     @Override
     public void onLoadMore(int currentPage) {
-        getData(currentPage);
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests one page through getData and shows the loading indicator until the page is
+     * delivered with addListData or setListData, paging is closed, or the page is reported with
+     * notifyLoadFailed. Any earlier error is hidden and forgotten.
+     */
+    public void loadPage(int page) {
+        mFailedPage = NO_PAGE;
+        isLoadError.set(View.GONE);
+        isLoading.set(View.VISIBLE);
+        getData(page);
     }
 
     abstract public void getData(int currentPage);
@@ -101,17 +136,15 @@
     }
 
     /**
-     * Appends a page and notifies with only the new items and isLoadMore true. The empty view
-     * becomes VISIBLE only when this batch is empty, and GONE otherwise.
+     * Appends a page and notifies with only the new items and isLoadMore true. The loading and
+     * error views are hidden. The empty view becomes VISIBLE only when the whole list is still
+     * empty, so an empty last page does not hide items that are already shown.
      */
     public void addListData(List datas) {
         getListData().addAll(datas);
+        clearLoadState();
         notifyDataChanged(datas, true);
-        if (datas.size() > 0) {
-            isDataAvailable.set(View.GONE);
-        } else {
-            isDataAvailable.set(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     /**
@@ -121,13 +154,9 @@
     public void setListData(List datas) {
         getListData().clear();
         getListData().addAll(datas);
+        clearLoadState();
         notifyDataChanged(datas, false);
-
-        if (datas.size() > 0) {
-            isDataAvailable.set(View.GONE);
-        } else {
-            isDataAvailable.set(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     /**
@@ -137,11 +166,51 @@
     protected void checkLoadingMoreComplete(int totalPage) {
         mOnScrollListener.onLoadMoreComplete();
         mOnScrollListener.setEnded(mOnScrollListener.getCurrentPage() >= totalPage);
+        clearLoadState();
     }
 
     protected void setIsEndedLoadMore() {
         mOnScrollListener.onLoadMoreComplete();
         mOnScrollListener.setEnded(true);
+        clearLoadState();
+    }
+
+    /**
+     * Subclasses call this when getData could not deliver the given page. The loading indicator is
+     * hidden and the error view shown. The scroll listener is deliberately left waiting, so
+     * scrolling does not skip past the failed page; retryLoad fetches it again, and the page is then
+     * closed with checkLoadingMoreComplete or setIsEndedLoadMore as usual. Do not close the failed
+     * page before retrying, as that hides the error view.
+     */
+    protected void notifyLoadFailed(int page) {
+        mFailedPage = page;
+        isLoading.set(View.GONE);
+        isLoadError.set(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the page that last failed. Does nothing when no failure is recorded, so repeated
+     * taps on the retry action request the page only once.
+     */
+    public void retryLoad() {
+        if (mFailedPage == NO_PAGE) {
+            return;
+        }
+        loadPage(mFailedPage);
+    }
+
+    private void clearLoadState() {
+        mFailedPage = NO_PAGE;
+        isLoading.set(View.GONE);
+        isLoadError.set(View.GONE);
+    }
+
+    private void updateEmptyView() {
+        if (getListData().isEmpty()) {
+            isDataAvailable.set(View.VISIBLE);
+        } else {
+            isDataAvailable.set(View.GONE);
+        }
     }
 
     public IDataChangedListener getDataListener() {
